On the alarm sounds screen, a preview keeps playing after the user leaves: nothing silences it until the fragment is destroyed, and a sound still loading can even begin after they have gone. We want the preview to pause when the screen goes to the background and carry on from the same position when the user returns. A sound that was stopped or had finished must stay silent. The list is fetched again on every return, so the stop icon must also stay on the sound in play, otherwise the user hears something the screen shows as idle.

The player's life today has only one end point. The summary at the top says it is released only in `onDestroy`, and `onResume` refetches the list without touching the player at all. A preview started on this screen therefore goes on sounding behind whatever the user opens next. For alarm sounds that is more than untidy, because they are meant to be loud and the stop control is on the screen the user has just left.

There is a second path to the same problem. The prepared listener is a bare `it.start()`, and preparation runs asynchronously. If the user taps a sound and leaves before it is ready, the player begins in the background, after the user has gone. Pausing on departure alone does not cover this, since at that moment nothing is playing yet. The listener itself has to know whether the screen is still in front.

The natural hook is the pair `onPause` and `onResume`. The fragment already treats `onResume` as the moment of return, since that is where it refetches the list, so the pause belongs at the matching moment. I considered stopping the player instead of pausing it. That is simpler, but a stopped `MediaPlayer` must be prepared again before it can start, and the position is lost, whereas the wish is to carry on where the sound left off.

Using `onStop` is the other candidate. It would leave the sound running under a partly covering activity or dialog-style screen, and it does not pair with `onResume`. The cost of `onPause` is that a brief interruption, such as a permission prompt, also silences the preview for a moment. Since the sound continues by itself afterwards, I accept that.

Resuming needs care because `start()` is legal only in some states of the player. On return there are several cases: nothing was ever chosen, a sound is still preparing, a sound is paused halfway, or a sound was stopped or ran to its end. Only the paused one should start. So I keep the id of the chosen sound in `playingId` and a flag, `soundPrepared`, that turns true in the prepared listener and goes back to false just before each new preparation.

With those two, the condition in `onResume` is short: an id is present and the sound is prepared. A sound still preparing fails the second half, and its own listener starts it once it is ready, because `offScreen` is false again by then. A stopped or finished sound fails the first half, because `resetPlayState` clears the id. A preparation that completes while the user is away sets the flag but does not start, and the next `onResume` picks it up.

The icons are the less obvious half. The mark on a grid entry lives in `playIng` on the bean itself, and `updatePlayState` writes it once, at the moment of the tap. The list observer then passes whatever arrives to `setList`. Since each resume triggers a refetch, the beans that come back are probably new objects without the flag. Without further work, the user would return to a continuing sound whose grid entry shows the play icon.

Take a grid sound with id 7. Under the present lines, the tap gives both headers the play icon and sets `playIng` to true on the bean with id 7. The user leaves, the sound goes on, and on return the refetched list replaces the grid. If the new bean with id 7 arrives with `playIng` false, nothing sets it again, so the sound is audible while every icon says play.

Under the new lines the tap also stores 7 in `playingId`. Leaving calls `pause()`, and returning calls `start()`, so the sound continues from its position. When the refetched list arrives, the observer sees that an id is present and calls `showPlayState`, which compares each bean's id with 7 and lights the matching one. If the view model happens to keep the flag on its own, this merely writes the same value again.

Now take the first header, id 1, and a user who leaves while it is still preparing. Today the listener starts it in the background. With the new lines `offScreen` is true when the listener runs, so it only records that the sound is ready. On return the id is 1 and the flag is true, so playback begins then, and `playAlarmImage` shows the stop icon throughout.

Reapplying the icons needs a function that draws from stored state rather than from a one-off argument. At present `updatePlayState` has three branches and `resetPlayState` repeats the all-play case by hand. Writing a third copy for the refresh would be the worst option, so I let both of them set `playingId` and leave the drawing to `showPlayState`. The results are the same as before: 1 and 2 light their header and clear the grid, any other id lights only its own bean, and no id means play everywhere.

One detail in that function deserves attention. The id can now be null, and so can `deviceBean`, so a plain equality check between the two could match null with null. Assigning through `deviceBean?.` already skips entries without a bean, but I still require a non-null grid id so that the all-play case does not depend on that coincidence. Turning 1 and 2 into no grid id keeps the existing rule that a header never marks a grid entry.

Nothing changes for the code that creates this fragment. `MainActivity` adds it with `DeviceFragment()`, and the constructor still takes nothing. Whether switching tabs reaches `onPause` depends on how the activity hosts its fragments. If it only hides and shows them, a tab change would not pause the sound, and that still has to be checked. Leaving the activity itself is covered either way.

A test should pin down the transitions rather than the player's internals. Play a sound, move the activity out of the resumed state and back, and check that it is silent in between and playing afterwards with its position kept. Repeat with a sound that was stopped before leaving, which must stay silent. A third case should deliver a fresh device list while a grid sound is chosen and check that only its bean carries `playIng`. The hardest to stage is leaving during preparation, but it is the one most easily broken later.

@@ -4,8 +4,8 @@
  * device items feed both the headers and the adapter, and a tap leads through playUrl to
  * updatePlayState, which sets the header icons and each grid item's playIng flag. Locked sounds
  * can only be unlocked after a reward ad from MainActivity. EventBus handlers reload account data
- * on login or tab changes and show or hide the ad feed in rootFrame. The player is released only
- * in onDestroy.
+ * on login or tab changes and show or hide the ad feed in rootFrame. The player is paused while the
+ * fragment is off screen, continues on return, and is released only in onDestroy.
  */
 package com.tools.countdown.ui.device.fragment
 
@@ -55,6 +55,15 @@
      * sound stops it.
      */
     private var currentUrl = ""
+    /**
+     * The id of the chosen sound, or null when none is playing or about to play. It outlives a
+     * list refresh, so the stop icon can be put back on freshly loaded beans.
+     */
+    private var playingId: Int? = null
+    /** True once the chosen sound has been prepared, so that the player may be started. */
+    private var soundPrepared = false
+    /** True from onPause to the next onResume; no sound may start in that time. */
+    private var offScreen = false
 
     override fun getLayoutId(): Int = R.layout.fragment_device
 
@@ -71,6 +80,11 @@
         mViewModel.getDeviceItems().observe(this) { items ->
             if (items.size > 2) {
                 adapter?.setList(items.subList(2, items.size))
+                // Freshly loaded beans may lack the playIng flag, so a chosen sound gets its stop
+                // icon back here.
+                if (playingId != null) {
+                    showPlayState()
+                }
                 val item1 = items[1]
                 val isUnlocked = item1.deviceBean?.is_unlock == 1
                 // A sound counts as locked whenever is_unlock is not exactly 1, and the lock
@@ -211,7 +225,14 @@
             return
         }
         // Prepared off the UI thread; a failed prepare ends as a completion, which resets the icons.
-        mediaPlayer.setOnPreparedListener { it.start() }
+        soundPrepared = false
+        mediaPlayer.setOnPreparedListener {
+            soundPrepared = true
+            // When the user has already left, the start is kept for onResume.
+            if (!offScreen) {
+                it.start()
+            }
+        }
         mediaPlayer.prepareAsync()
         // The icons switch at once, before preparation finishes; the completion listener later
         // switches them back.
@@ -220,32 +241,24 @@
     }
 
     private fun updatePlayState(id: Int) {
+        playingId = id
+        showPlayState()
+    }
+
+    private fun showPlayState() {
         // Ids 1 and 2 stand for the two headers and clear every grid flag. Any other id lights
         // only the grid item whose bean id matches: with id 7 both header icons show play and only
-        // the bean with id 7 gets playIng true.
-        when (id) {
-            1 -> {
-                mDataBinding.playAlarmImage.setImageResource(R.drawable.ic_alarm_stop)
-                mDataBinding.ivPlayAlarm2.setImageResource(R.drawable.ic_alarm_play)
-                adapter!!.data.forEachIndexed { index, item ->
-                    adapter!!.data[index].deviceBean?.playIng = false
-                }
-            }
-            2 -> {
-                mDataBinding.playAlarmImage.setImageResource(R.drawable.ic_alarm_play)
-                mDataBinding.ivPlayAlarm2.setImageResource(R.drawable.ic_alarm_stop)
-                adapter!!.data.forEachIndexed { index, item ->
-                    adapter!!.data[index].deviceBean?.playIng = false
-                }
-            }
-            else -> {
-                mDataBinding.playAlarmImage.setImageResource(R.drawable.ic_alarm_play)
-                mDataBinding.ivPlayAlarm2.setImageResource(R.drawable.ic_alarm_play)
-                adapter!!.data.forEachIndexed { index, item ->
-                    adapter!!.data[index].deviceBean?.playIng =
-                        adapter!!.data[index].deviceBean?.id == id
-                }
-            }
+        // the bean with id 7 gets playIng true. Without an id every view shows play.
+        val id = playingId
+        mDataBinding.playAlarmImage.setImageResource(
+            if (id == 1) R.drawable.ic_alarm_stop else R.drawable.ic_alarm_play
+        )
+        mDataBinding.ivPlayAlarm2.setImageResource(
+            if (id == 2) R.drawable.ic_alarm_stop else R.drawable.ic_alarm_play
+        )
+        val gridId = id?.takeIf { it != 1 && it != 2 }
+        adapter!!.data.forEach { item ->
+            item.deviceBean?.playIng = gridId != null && item.deviceBean?.id == gridId
         }
         // The playIng flags are changed in place, so the adapter must be told to rebind for the
         // grid icons to change.
@@ -253,14 +266,10 @@
     }
 
     private fun resetPlayState() {
-        mDataBinding.playAlarmImage.setImageResource(R.drawable.ic_alarm_play)
-        mDataBinding.ivPlayAlarm2.setImageResource(R.drawable.ic_alarm_play)
         // Called on stop, on completion and on a failed setDataSource, so every view shows play
-        // again.
-        adapter!!.data.forEachIndexed { index, item ->
-            adapter!!.data[index].deviceBean?.playIng = false
-        }
-        adapter?.notifyDataSetChanged()
+        // again and onResume has nothing to continue.
+        playingId = null
+        showPlayState()
     }
 
     /**
@@ -305,8 +314,23 @@
         mDataBinding.rootFrame.visibility = View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        offScreen = true
+        // Paused rather than stopped, so the sound keeps its position for the return.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        offScreen = false
+        // A sound still preparing is started by its own listener, and one that was stopped or has
+        // finished no longer has an id.
+        if (playingId != null && soundPrepared) {
+            mediaPlayer.start()
+        }
         // Each resume refetches the list, so unlock changes made elsewhere show up when the user
         // returns.
         mViewModel.getCameraAlarmList()
